Loading saved tutorial progress is all or nothing today. If the catalog has no quick pages, clamping the saved quick page fails, and the user gets a completely fresh tutorial state. The dismissed welcome screen and all chapter progress are lost too, although that data is intact and has nothing to do with the quick pages.

A saved value that has no usable place in the catalog should fall back by itself, and everything else that was saved should survive. Blank, oversized or unparsable data should still give default progress, and the stored format must not change.

At present, decode wraps all of its work in one runCatching: parsing the string, clamping quickPage and rebuilding the chapters. Any exception inside that block ends in getOrDefault(TutorialProgress()), so every failure has the same result, however small its cause. That is right for a string that JSONObject cannot parse, because nothing can be recovered from it. It is too coarse for a failure that concerns a single field.

One such failure can be seen directly in the code. quickPage is computed with coerceIn(TutorialCatalog.quick.indices), and coerceIn throws an IllegalArgumentException when the range is empty. The existing comment even describes this and accepts the default as the outcome. The cost is higher than the comment suggests, because welcomeDismissed, quickCompleted and all chapters are discarded along with the page number. loadTutorialProgress returns whatever decode produces, and saveTutorialProgress writes under the same key, so the next save probably overwrites the good data with the reset state.

Take a saved object with welcomeDismissed true, quickPage 2 and one known chapter whose nextStep is 1, and assume that the quick list is empty. Under the present lines, the range is 0..-1, coerceIn throws, and the caller receives a plain TutorialProgress(). Under the new lines, quickPage takes the default value of TutorialProgress, while welcomeDismissed stays true and the chapter keeps its nextStep of 1, provided that it has at least one step. With five quick pages and a saved quickPage of 9, both versions give 4.

I want runCatching to cover only the JSONObject constructor. If parsing fails, getOrNull gives null and the elvis operator returns the default progress, as happens now. After that point, the code reads the JSON through the opt accessors, which return a fallback for a missing or mistyped value instead of throwing. The clamp was the step that could fail on its own, so I handle its empty range explicitly. A second catch around the clamp would also work, but it would hide a condition that is easy to test for.

For an empty quick list I take the page from TutorialProgress().quickPage and do not write a literal 0. The class already defines what a fresh page is, and the value should follow that definition if it ever changes. I also leave quickCompleted as it was saved. Whether the user finished the quick pages is a separate fact, and it is no less true because the catalog has no quick pages now.

Since decode is meant to assemble independent parts, I move the two sets of catalog rules into private functions, decodeQuickPage and decodeChapter. The second takes the chapter's JSON object and its list of step ids, so it needs nothing from the rest of the saved data. Its rules stay the same: unknown ids are dropped, the saved order is kept, a step that is both completed and skipped counts as completed, and nextStep is clamped from 0 to the number of steps. I pass the ids as a list because its size is also the upper bound for nextStep, and for a single chapter a linear lookup costs little. A chapter without steps is safe here, because clamping between 0 and 0 gives 0.

The header comment says that blank, oversized or unparsable input gives the default, which remains true. It should also say that a value without a usable counterpart in the catalog falls back alone, since that is now the contract. The comment on the quick page has to change as well, because an empty list no longer resets everything. Nothing in the saved JSON changes, so existing data reads as before.

Tests should pin down that an unparsable string still gives TutorialProgress(), that an excessive quickPage is clamped to the last page while the chapters survive, and that a step listed as both completed and skipped ends up only in completed. The most important case is the empty quick list, with an assertion on welcomeDismissed and on a chapter. That case needs a catalog without quick pages, and I still have to check whether a test can supply one.

@@ -2,7 +2,8 @@
  * Turns tutorial progress into a JSON string and rebuilds it so that saved data can only describe
  * chapters and steps the catalog defines. Decoding walks the catalog's chapters rather than the
  * saved keys, drops unknown step ids and clamps indexes. Blank, oversized or unparsable input
- * gives a default TutorialProgress.
+ * gives a default TutorialProgress. Once the input parses, a value without a usable counterpart in
+ * the catalog falls back alone and the rest of the progress is kept.
  */
 package com.velvonor.player.features
 
@@ -35,34 +36,42 @@
     fun decode(raw: String?): TutorialProgress {
         // Input longer than 65,536 characters is rejected before any parsing.
         if (raw.isNullOrBlank() || raw.length > 64 * 1024) return TutorialProgress()
-        return runCatching {
-            val root = JSONObject(raw)
+        // Only a parse failure discards everything. After it, each part falls back by itself.
+        return runCatching { JSONObject(raw) }.getOrNull()?.let { root ->
             val saved = root.optJSONObject("chapters")
-            // A saved quickPage of 9 with five quick pages becomes 4. If the quick list is empty,
-            // coerceIn throws, and runCatching turns that into the default.
             TutorialProgress(
                 welcomeDismissed = root.optBoolean("welcomeDismissed"),
-                quickPage = root.optInt("quickPage").coerceIn(TutorialCatalog.quick.indices),
+                quickPage = decodeQuickPage(root),
                 quickCompleted = root.optBoolean("quickCompleted"),
                 chapters = TutorialCatalog.chapters.mapNotNull { chapter ->
                     val item = saved?.optJSONObject(chapter.id) ?: return@mapNotNull null
-                    val knownSteps = chapter.steps.map { it.id }.toSet()
-                    // A missing array gives an empty set, and entries that are not known step ids
-                    // are dropped. LinkedHashSet keeps the saved order.
-                    fun ids(name: String) = item.optJSONArray(name)?.let { values ->
-                        (0 until values.length()).map(values::optString).filterTo(LinkedHashSet(), knownSteps::contains)
-                    }.orEmpty()
-                    val completed = ids("completed")
-                    // nextStep may equal steps.size, for example 3 in a three-step chapter, which
-                    // points one past the last step. A step listed as both completed and skipped
-                    // counts only as completed.
-                    chapter.id to ChapterProgress(
-                        nextStep = item.optInt("nextStep").coerceIn(0, chapter.steps.size),
-                        completed = completed,
-                        skipped = ids("skipped") - completed
-                    )
+                    chapter.id to decodeChapter(item, chapter.steps.map { it.id })
                 }.toMap()
             )
-        }.getOrDefault(TutorialProgress())
+        } ?: TutorialProgress()
+    }
+
+    private fun decodeQuickPage(root: JSONObject): Int {
+        val pages = TutorialCatalog.quick.indices
+        // coerceIn throws on an empty range, so without quick pages the default page is used.
+        if (pages.isEmpty()) return TutorialProgress().quickPage
+        // A saved quickPage of 9 with five quick pages becomes 4.
+        return root.optInt("quickPage").coerceIn(pages)
+    }
+
+    private fun decodeChapter(item: JSONObject, stepIds: List<String>): ChapterProgress {
+        // A missing array gives an empty set, and entries that are not known step ids are dropped.
+        // LinkedHashSet keeps the saved order.
+        fun ids(name: String) = item.optJSONArray(name)?.let { values ->
+            (0 until values.length()).map(values::optString).filterTo(LinkedHashSet()) { it in stepIds }
+        }.orEmpty()
+        val completed = ids("completed")
+        // nextStep may equal stepIds.size, for example 3 in a three-step chapter, which points one
+        // past the last step. A step listed as both completed and skipped counts only as completed.
+        return ChapterProgress(
+            nextStep = item.optInt("nextStep").coerceIn(0, stepIds.size),
+            completed = completed,
+            skipped = ids("skipped") - completed
+        )
     }
 }
